The rows of both log tabs are built by copy-pasted code. The bulleted key label, with its bounds and icon, is written out three times. The value text field, with its bounds and its registration in the shared text field list, is written out three times as well. Any change to row layout, the bullet icon or field registration has to be made in every copy. A missed copy would misplace one row, or shift the index order that Update relies on. Each part of a row should be built in one place, with the screen looking and behaving exactly as it does now.

setDisplayPanel builds every row of both tabs by hand. The error log loop has two branches. The direction branch creates a JLabel, sets its bounds to x+gap, y+gap, tWidth, tHeight, gives it the "bullet/type3.gif" icon and adds it to displayPanel. After the two radio buttons it creates a JTextField from the value and appends it to textFields without showing it. The other branch repeats the same label lines, creates a field, appends it to textFields, sets its bounds to x+tWidth+gap, y+gap, tWidth, tHeight, and adds both to the panel. The report log loop repeats all of this once more. It creates the label and field for every key, including log.moniteringlog, even though for that key neither is ever added to the panel.

So the same five or six statements exist in three copies, and the icon path is spelled out four times, counting the one passed to monitoringLog.setIcon. Nothing is wrong with any copy today. The risk lies in the next change. The most fragile part is the textFields.addElement call. actionPerformed reads the fields by a running index tfi that starts at the sum of the earlier tabs' key counts. If one copy of the row code stopped appending its field, or appended it twice, every later field of that tab would be read against the wrong key.

I want two small private helpers, each describing one part of a row. createKeyLabel takes the label text and the row's position values and returns a JLabel with the bounds and bullet icon already set. The caller still decides whether to add it. addValueField takes the value and the same position values. It makes the JTextField, sets its bounds in the column after the label, appends it to textFields and returns it. Putting the append inside addValueField ties making a field to registering it, which is exactly the invariant Update depends on.

I considered going further and merging the two loops into one, telling the special rows apart by key name. log.errordirection appears only in errorlogKeys and log.moniteringlog only in reportlogKeys, so the merge would work. But it would re-indent the whole method and rewrite much more than the duplication needs. Keeping the two loops and the branch structure lets the group selection at the top of the method and the per-tab comments stay as they are. It also keeps each branch's remaining code easy to compare with what it replaces.

I also considered passing displayPanel into the helpers and having them add the component themselves. That fails for two rows. The direction row's field and the monitoring row's field must be registered but never shown, and the monitoring row's label is not shown either. Returning the component and letting the caller add it covers all three cases with the same two helpers.

The position values are passed in, not kept as fields. x and y are locals of setDisplayPanel, and y grows by 25 after each row. Passing the current y keeps the arithmetic exactly where it is. gap is already a field, and the helpers read it directly, as the copies do now. tWidth and tHeight are locals, so they are passed as well, which keeps the helpers free of the 250 and 23 literals.

The icon path becomes a private static final String next to gap. The label helper and the monitoringLog.setIcon call both use it, so the bullet is named once. Nothing outside the class refers to it, so its name is free to choose.

Now the rows themselves. Take the first error log row, log.errorlogpath, with tWidth 250, tHeight 23 and gap 20. Today the label gets bounds (x+20, y+20, 250, 23) and the field gets (x+270, y+20, 250, 23). The label is added before the field, and the field is the first element of textFields. With the helpers, createKeyLabel gives the same label bounds, addValueField gives the same field bounds and appends it first, and the else branch adds the label and then the field. The panel's component order is therefore unchanged. For the third row, log.errormaxsize, y has grown by 50, so the label sits at y+20+50 as the comment at the top of the method says. That holds before and after.

The direction row shows the one visible difference in object state. Today its hidden field is never given bounds. With addValueField it gets bounds (x+270, y+20+125, 250, 23), because it is the sixth error log row. That field is never added to displayPanel, so the bounds have no effect on screen. The field is still appended after the radio buttons are made, at the same point in the loop, so its index in textFields remains 5. The existing comment above that line, about keeping the vector aligned, stays accurate.

The report log loop keeps its structure. It still creates and registers the field before checking for log.moniteringlog, so that row still holds index 6 in the shared vector, matching the reportlogKeys documentation. The difference is that no label is built for the monitoring row any more, because the label is now created only in the else branch where it is added. The old label for that row was never added to anything, so dropping it changes nothing a user or Update can observe. MyButtonGroup still receives the same key, value, label, position values and displayPanel. The exception behaviour is also the same: anything thrown inside the try still ends that tab's rows early and is printed.

A test should pin down what the refactor must not move. After connectToProxy succeeds, textFields should hold thirteen fields in key order, with element 6 holding the monitoring value and element 5 the direction value. The visible text fields and labels on each tab should keep their bounds. An Update on the report log tab that changes log.refreshMileTime should still send the new value, which proves the index arithmetic still lines up. A pass over displayPanel's components would also confirm that the direction and monitoring fields are still absent from the panel.

@@ -72,6 +72,8 @@
 	private boolean updated = false;
 
 	private int gap = 20;	// gap between key, value, panel boarder
+	// bullet shown before every row's label
+	private static final String BULLET_ICON = "bullet/type3.gif";
 	Font font;
 
 	/**
@@ -260,10 +262,7 @@
 							outputToFile = false;
 						}
 						label = curLabel[i];
-						JLabel jKey = new JLabel(label);
-						jKey.setBounds(x+gap, y+gap, tWidth, tHeight);
-						jKey.setIcon(resource.getIcon("bullet/type3.gif"));
-						displayPanel.add(jKey);
+						displayPanel.add(createKeyLabel(label, x, y, tWidth, tHeight));
 
 
 						// The File button sits right after the 250-pixel label column and is a
@@ -280,20 +279,12 @@
 
 						// This field is never shown but is still added so the vector keeps one
 						// entry per key and Update's index tfi stays aligned.
-						JTextField jValue = new JTextField(value);
-						textFields.addElement(jValue);
+						addValueField(value, x, y, tWidth, tHeight);
 						displayPanel.add(toConsole);
 					}else{
 						label = curLabel[i];
-						JLabel jKey = new JLabel(label);
-						JTextField jValue = new JTextField(value);
-						textFields.addElement(jValue);
-						jKey.setBounds(x+gap, y+gap, tWidth, tHeight);
-						jKey.setIcon(resource.getIcon("bullet/type3.gif"));
-						jValue.setBounds(x+tWidth+gap, y+gap, tWidth, tHeight);
-
-						displayPanel.add(jKey);
-						displayPanel.add(jValue);
+						displayPanel.add(createKeyLabel(label, x, y, tWidth, tHeight));
+						displayPanel.add(addValueField(value, x, y, tWidth, tHeight));
 					}
 					y += 25;
 				}
@@ -303,24 +294,19 @@
 					key = curGroup[i];
 					value = prop.getProperty(curGroup[i]);
 					label = curLabel[i];
-					JLabel jKey = new JLabel(label);
-					JTextField jValue = new JTextField(value);
 					// Added even for log.moniteringlog, whose field is not shown, to keep the same
 					// index alignment.
-					textFields.addElement(jValue);
-					jKey.setBounds(x+gap, y+gap, tWidth, tHeight);
-					jKey.setIcon(resource.getIcon("bullet/type3.gif"));
-					jValue.setBounds(x+tWidth+gap, y+gap, tWidth, tHeight);
+					JTextField jValue = addValueField(value, x, y, tWidth, tHeight);
 					if(key.equals("log.moniteringlog")){
 						// The monitoring flag gets a True/False button group at the same row
 						// position instead of the text field.
 						monitoringLog = new MyButtonGroup(key, value, label, "True", "False",
 								x, y, gap, tWidth, tHeight, displayPanel, this);
 						monitoringLog.createGroup();
-						monitoringLog.setIcon(resource.getIcon("bullet/type3.gif"));
+						monitoringLog.setIcon(resource.getIcon(BULLET_ICON));
 
 					}else{
-						displayPanel.add(jKey);
+						displayPanel.add(createKeyLabel(label, x, y, tWidth, tHeight));
 						displayPanel.add(jValue);
 					}
 					y += 25;
@@ -330,6 +316,28 @@
 			// A failure here ends this tab's rows early and is only printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the bulleted label that starts a row at the given position; the caller decides
+	 * whether it is shown.
+	 */
+	private JLabel createKeyLabel(String label, int x, int y, int tWidth, int tHeight){
+		JLabel jKey = new JLabel(label);
+		jKey.setBounds(x+gap, y+gap, tWidth, tHeight);
+		jKey.setIcon(resource.getIcon(BULLET_ICON));
+		return jKey;
+	}
+
+	/**
+	 * Makes a row's value field in the column after the label and appends it to textFields, so
+	 * every row keeps its place in the vector whether or not the caller shows the field.
+	 */
+	private JTextField addValueField(String value, int x, int y, int tWidth, int tHeight){
+		JTextField jValue = new JTextField(value);
+		jValue.setBounds(x+tWidth+gap, y+gap, tWidth, tHeight);
+		textFields.addElement(jValue);
+		return jValue;
 	}
 
 	/**
